The trade-password tests cover a first setting, a change and refusals on the first setting, but the change path is tested only when everything goes right. Nothing checks that a wrong code during a change leaves the existing trade password in place, or that the change really replaces the old password. The shared helper also waits only for a mailed code to exist. On the change pass the server probably still holds the first pass's code, so that wait proves little. Please add the missing change-path cases and make the code wait reliable on every pass.

The helper that sets the trade password walks one chain. It opens the account safety overview and waits for the signed-in e-mail. It clicks the trade-password row and checks the type the row passes on. It opens the reset screen and asks for a code, then waits until `server.security.emailCode(email)` is non-null. It types that code, follows the started intent to the set-password screen and types the password twice. The first test calls it twice, once with type 102 and once with 103.

The second call is the weak spot. By then the first call has already made `emailCode(email)` non-null. Unless the server clears the code once it is used, which I doubt, the "mailed code" wait returns at once on the change pass. The code read next could be the old one, or the app's answer to the code request could still be on its way. If that answer's toast lands late it can overwrite a toast the test wants to read. The second test already runs into this. After the code request it also waits for the "Verification code sent" toast, with the comment that the app's answer must not come after the refusal. The helper lacks that second wait.

So I split off the front of the chain. The part that goes from the overview to the reset screen with a code requested becomes its own helper. It returns the open reset screen. After the existing wait for the code it also waits for the sent toast. On the first pass that is the same guarantee as before plus a stronger one. On the change pass it is the only wait that really means anything, because the last toast before it is "Trade password set", not "Verification code sent". The set-password helper keeps its signature, calls the new helper and goes on from the reset screen exactly as today.

I could instead record the code before the request and wait for a different value. But a random six-digit code may repeat, and the server's code handling is not something this test controls. The toast is the app's own answer, and the second test already relies on it. Waiting for it makes the helper consistent with that test.

Splitting the helper is also what makes the missing case possible. The gap is that a change with a wrong code is never tested. The existing refusal test opens the reset screen directly with 102 extras, so it only covers the first setting. A new test signs in and sets "trade111" through the full helper. It waits for the row's change label and then goes through the row again with type 103. This time it enters a code that differs from the mailed one, clicks reset and waits for "Wrong verification code". The stored password must still match "trade111".

The wait before the refusal is safe, because the new helper has already waited for "Verification code sent". The refusal toast therefore cannot be confused with an older one. It also cannot be overwritten by the late answer to the code request.

I extend that test one step further, the way the refusal test does for type 4. After the refused code it opens the set-password screen with `reset_psw_type` 5, the type the reset screen would pass on a change. It types "trade222" twice and expects "Please verify your account first". Then "trade111" must still match. The server probably treats a failed code as no verification at all. If it turns out to remember the failed attempt as passed, that is exactly what this test should expose. A fresh set screen is used, so the click throttle that the refusal test works around with `afterThrottle()` probably does not apply to this first click.

Two pieces of code would otherwise be copied. Opening the overview and waiting for the `changePwsTrading` label on `tv_deal_psw` is needed by the first test and by the new one. I move it into a small helper, and the first test's comment about the 103 pass stays above the call. Picking a code that is not the mailed one, with the ternary that yields "111111" for "000000" and "000000" otherwise, is needed by the refusal test and the new test. I move that into a helper too. The comment that spelled out the two values moves to the helper's javadoc.

For the mailed code "000000" the helper gives "111111". For "482913" it gives "000000". Both differ from the mailed code, as before.

The first test gets sharper as well. After the change pass it asserts that "trade222" matches, but never that "trade111" no longer does. A server that kept both, or matched either, would pass today. I add an `assertFalse` on "trade111" after the change, which needs a new static import next to the other assertions. No existing check is dropped or loosened. The toast assertion after the first pass stays, and the second test keeps its own explicit wait for the sent toast, since it opens the reset screen itself.

Consider the change pass in the first test today. The server still holds, say, "482913" from the first pass. The "mailed code" wait succeeds immediately, and the test may type "482913" before the new code exists. With the new lines the helper also waits until the last toast is "Verification code sent", so the code it reads belongs to this request.

In the new test the wrong code is compared with the code read after that wait, so it cannot accidentally equal a stale value either. The new test uses its own account, "trade3@example.com", so it does not clash with the other two tests' accounts on the shared server. The activities it opens are closed by the existing `@After` method like everything else.

What the tests now pin down is this. A change through the row replaces the stored password rather than adding one. A wrong code during a change is refused by the server with the same message as on the first setting. A refused code does not unlock the set-password step. Through both refusals, the password set first stays the one the server matches.

@@ -10,6 +10,7 @@
 
 import static com.renladex.dobi.security.SecurityRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,8 @@
         AppRun.server();
     }
 
-    /** From the overview's trade-password row: the code, then the password twice. */
-    private static void setTradePassword(StubServer server, MainActivity main, String email, int type, String password)
+    /** From the overview's trade-password row up to the reset screen with its code mailed. */
+    private static ResetPassWordActivity openReset(StubServer server, MainActivity main, String email, int type)
             throws Exception {
         AccountSafetyActivity safety = open(new Intent(main, AccountSafetyActivity.class));
         // The overview has loaded the account once it shows the signed-in e-mail.
@@ -53,6 +54,16 @@
         ResetPassWordActivity reset = open(resetIntent);
         click(reset, R.id.tv_get_verify_code);
         waitUntil("the mailed code", () -> server.security.emailCode(email) != null, 10000);
+        // On a second pass the server probably still holds the code of the first one, so the
+        // app's own answer is awaited too; it then can't overwrite a later toast either.
+        waitUntil("the code sent", () -> "Verification code sent".equals(lastToast()), 10000);
+        return reset;
+    }
+
+    /** From the overview's trade-password row: the code, then the password twice. */
+    private static void setTradePassword(StubServer server, MainActivity main, String email, int type, String password)
+            throws Exception {
+        ResetPassWordActivity reset = openReset(server, main, email, type);
         // Enters the code the server recorded as mailed to this account.
         type(reset, R.id.et_input_verify_code_type, server.security.emailCode(email));
         click(reset, R.id.btn_reset);
@@ -65,6 +76,17 @@
         click(set, R.id.btn_set_password_confirm);
         // The set-password screen finishes only after the server has accepted the password.
         waitUntil("the trade password", set::isFinishing, 10000);
+    }
+
+    /** Opens the overview and waits until its trade-password row offers the change. */
+    private static void awaitChangeLabel(MainActivity main) throws Exception {
+        AccountSafetyActivity safety = open(new Intent(main, AccountSafetyActivity.class));
+        waitUntil("the overview", () -> text(safety, R.id.tv_deal_psw).equals(main.getString(R.string.changePwsTrading)), 10000);
+    }
+
+    /** A code that differs from the given one: 111111 if it is 000000, else 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @After
@@ -87,12 +109,38 @@
         assertEquals("Trade password set", lastToast());
         assertTrue(server.security.tradePasswordMatches(email, "trade111"));
 
-        AccountSafetyActivity safety = open(new Intent(main, AccountSafetyActivity.class));
         // Waits for the row to show its change label before the second pass, which the row then
         // starts with 103.
-        waitUntil("the overview", () -> text(safety, R.id.tv_deal_psw).equals(main.getString(R.string.changePwsTrading)), 10000);
+        awaitChangeLabel(main);
         setTradePassword(server, main, email, 103, "trade222");
         assertTrue(server.security.tradePasswordMatches(email, "trade222"));
+        // The change replaces the first password rather than adding a second one.
+        assertFalse(server.security.tradePasswordMatches(email, "trade111"));
+    }
+
+    @Test
+    public void aWrongCodeOnTheChangeKeepsTheTradePassword() throws Exception {
+        StubServer server = AppRun.server();
+        String email = "trade3@example.com";
+        server.signIn.createAccount(email, "secret123");
+        MainActivity main = startMain();
+        signIn(main, email, "secret123");
+        setTradePassword(server, main, email, 102, "trade111");
+        awaitChangeLabel(main);
+
+        // The change pass goes through the row with 103 but enters a code other than the mailed one.
+        ResetPassWordActivity reset = openReset(server, main, email, 103);
+        type(reset, R.id.et_input_verify_code_type, otherThan(server.security.emailCode(email)));
+        click(reset, R.id.btn_reset);
+        waitUntil("the refusal", () -> "Wrong verification code".equals(lastToast()), 10000);
+
+        // a refused code does not count as a passed first step for the change either
+        SetPasswordActivity set = open(new Intent(main, SetPasswordActivity.class).putExtra("reset_psw_type", 5));
+        type(set, R.id.et_login_input_password, "trade222");
+        type(set, R.id.et_login_input_password_again, "trade222");
+        click(set, R.id.btn_set_password_confirm);
+        waitUntil("the refusal", () -> "Please verify your account first".equals(lastToast()), 10000);
+        assertTrue(server.security.tradePasswordMatches(email, "trade111"));
     }
 
     @Test
@@ -113,9 +161,8 @@
         // the app has its answer too, so it can't come after the refusal
         waitUntil("the code sent", () -> "Verification code sent".equals(lastToast()), 10000);
         String code = server.security.emailCode(email);
-        // Always enters a code that differs from the mailed one: 111111 if the mailed code is
-        // 000000, else 000000.
-        type(reset, R.id.et_input_verify_code_type, code.equals("000000") ? "111111" : "000000");
+        // Always enters a code that differs from the mailed one.
+        type(reset, R.id.et_input_verify_code_type, otherThan(code));
         click(reset, R.id.btn_reset);
         waitUntil("the refusal", () -> "Wrong verification code".equals(lastToast()), 10000);
 
